Order keeps money amounts, discounts and stock as raw Strings. Every caller that wants to compare a price, apply a discount or check whether an item is in stock must parse those values itself, and must handle the cases where the server sends nothing, blank text or something that is not a number. That parsing is easy to get wrong and is probably repeated across screens. Order should offer numeric readings of goodsmoney, refill_discount, frist_discount and stock. When a value is unusable, these readings fall back to a value the caller chooses instead of throwing. The raw String getters and the stored values stay exactly as they are.

Order is a flat bean. Almost every value arrives as a String, including values that are plainly numeric in meaning: goodsmoney, refill_discount, frist_discount and stock. The field comments already admit the cost. Arithmetic needs parsing first, and a null or non-numeric value fails that parse at the caller, not here. The stock comment says the same about comparing against a count. The class shifts all of this work outward, and every place that touches an order's price or stock has to repeat it.

What goes wrong at a caller today is concrete. Suppose goodsmoney was never set. Then getGoodsmoney() returns null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that wrote catch (NumberFormatException e) around its parse still crashes. Suppose stock came back as " 3" with a stray space. Integer.parseInt(" 3") rejects it, because parseInt does not trim, so an item that is in stock looks unparsable. A value like "3.0" fails parseInt as well. Each caller that parses has to know all of these quirks, and they probably do not all agree.

The request is to give Order numeric readers for those four values. Each reader returns a caller-chosen fallback when the text cannot be used, and each leaves the stored String untouched. I want readers, not a change of field types, for a clear reason. The fields are filled from server JSON and read back through getGoodsmoney(), getStock() and the rest. Changing their types would change what those getters return, and it could change how the response is deserialised. Readers sit alongside the existing getters and alter nothing a caller gets today.

For the decimal values I plan getGoodsmoneyValue(double fallback), getRefillDiscountValue(double fallback) and getFristDiscountValue(double fallback). For stock I plan getStockCount(int fallback) and a convenience isInStock(). The fallback parameter is deliberate. If I picked 0 internally, I would recreate the problem the id and exchange_ratio comments already describe: an explicit 0 could not be told apart from a missing value. A caller that needs to tell those apart can pass something like -1 and test for it. A caller that just wants a sum can pass 0.

The discount names follow the existing field spelling, so frist stays frist, and the getters line up with getFrist_discount. I drop the underscore in the new names because they describe a derived value rather than mirror a field. I do not interpret what a discount number means, whether a factor or some other scale. The reader returns the number the text holds, and meaning stays with the caller, as it does today.

The parsing itself lives in two private static helpers at the end of Order: parseDecimal and parseWhole. Both treat null as the fallback, trim the text, and treat an empty result as the fallback. Both also catch NumberFormatException and return the fallback. parseDecimal needs one more guard. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or discount, so a NaN or infinite result also returns the fallback. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Java and Android levels. The helpers are private because they are an implementation detail of these readers, not a general utility this entity should export.

For stock I use parseWhole with Integer.parseInt, not a decimal parse followed by truncation. A stock of "3.5" is malformed, and rounding it silently would hide a server problem. With parseWhole it yields the fallback. Negative stock such as "-2" parses to -2, and the reader returns it as is. isInStock() is defined as getStockCount(0) > 0, so unset, blank, malformed, zero or negative stock all count as not in stock. That is the conservative reading for a purchase screen. A caller that needs to treat unknown stock differently can still call getStockCount with its own fallback.

Worked examples with the new readers are straightforward. With goodsmoney "12.5", getGoodsmoneyValue(0) returns 12.5. With goodsmoney null, today's caller-side parse throws NullPointerException, while getGoodsmoneyValue(-1) returns -1. With stock " 3", Integer.parseInt(" 3") throws today, while getStockCount(0) returns 3 and isInStock() is true. With stock "3.0" or "abc", getStockCount(0) returns 0 and isInStock() is false. With refill_discount "NaN", a plain parse today yields NaN, which then poisons every later calculation, while getRefillDiscountValue(1) returns 1.

Nothing else in the class changes behaviour. The setters still store exactly what they receive, and the String getters still return the raw value, null included. The public money field and the int fields id, exchange_ratio and exchange_money are untouched. I leave exchange_ratio alone because it is already an int; its own getter comment covers the divide-by-zero caution. Existing callers that check getCode() == 0 and walk getData() keep compiling and keep getting the same objects. Callers that build an Order with new RecentPayGame.Order() and fill it through setters keep working, because no constructor or field is added. The new methods are plain getters with no backing field, but they follow the get/is naming pattern. If the response is ever serialised back through a bean-introspecting serialiser, isInStock() might show up as a property, so that probably still has to be checked wherever Order is written out. Reading is unaffected, since there are no matching setters.

Three comments become wrong once the readers exist, so they need updating. The file header says nothing here validates or converts values; that should now say that setters store values as given and that conversion happens only on read. The goodsmoney comment says a null or non-numeric value fails the parse at the caller. It should instead point to the readers and their fallback, while noting that the String getters still return the raw text. The stock comment should say how isInStock() treats unset or unparsable stock and that getStock() still returns null when unset.

A test should pin down the edge behaviour, not only the happy path. For the decimal readers it should cover null, empty, whitespace-only, " 7.25 " with surrounding spaces, "NaN", "Infinity" and "abc". The padded value should give 7.25 and every other case should give the fallback, with a distinctive fallback such as -99 so a silent 0 would be caught. For stock it should cover "5", " 5", "5.0", "-1", "0" and null, checking both getStockCount and isInStock. It should also confirm that getGoodsmoney() and getStock() still return the original strings after the readers run, so the readers are shown not to write back.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that pairs an int code and a String msg with a list of Order records, each a flat
- * set of order values reached only through getters and setters. Nothing here validates or converts
- * values, so every field keeps whatever a setter put in. Unset fields keep Java defaults: 0 for
+ * set of order values reached only through getters and setters. Setters store values as given, so
+ * every field keeps whatever a setter put in; Order's numeric read helpers convert amounts,
+ * discounts and stock on read without changing the stored text. Unset fields keep Java defaults: 0 for
  * ints, null for Strings and for the list. Callers read code and msg first, then walk getData(),
  * which is null when no list was ever set.
  */
@@ -58,8 +59,9 @@
 
         private String goodsid;
         /**
-         * Amounts and discounts in Order are Strings, not numbers, so any arithmetic needs parsing
-         * first; a null or non-numeric value fails that parse at the caller, not here.
+         * Amounts and discounts in Order are Strings, not numbers. The String getters return the raw
+         * text; the numeric readers parse it and return a caller-chosen fallback when the value is
+         * null, blank, non-numeric or not finite, so arithmetic needs no parsing at the caller.
          */
         private String goodsmoney;
         private String account;
@@ -76,8 +78,9 @@
         private String refill_discount;
         private String frist_discount;
         /**
-         * stock is a String as well, so comparing it against a count needs parsing, and an unset
-         * stock stays null.
+         * stock is a String as well, and getStock() still returns null when it is unset. The stock
+         * readers parse it as a whole number; isInStock() treats unset, blank, malformed, zero or
+         * negative stock as out of stock.
          */
         private String stock;
         private String goodsname;
@@ -110,6 +113,14 @@
             return goodsmoney;
         }
 
+        /**
+         * Parses goodsmoney as a decimal, returning fallback when it is unset, blank, not a number
+         * or not finite.
+         */
+        public double getGoodsmoneyValue(double fallback) {
+            return parseDecimal(goodsmoney, fallback);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -162,10 +173,39 @@
             return frist_discount;
         }
 
+        /**
+         * Parses refill_discount as a decimal, returning fallback when it cannot be used.
+         */
+        public double getRefillDiscountValue(double fallback) {
+            return parseDecimal(refill_discount, fallback);
+        }
+
+        /**
+         * Parses frist_discount as a decimal, returning fallback when it cannot be used.
+         */
+        public double getFristDiscountValue(double fallback) {
+            return parseDecimal(frist_discount, fallback);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * Parses stock as a whole number, returning fallback when it is unset, blank or not a
+         * whole number; a value such as "3.0" is not rounded and yields fallback.
+         */
+        public int getStockCount(int fallback) {
+            return parseWhole(stock, fallback);
+        }
+
+        /**
+         * True only when stock parses to a count above zero.
+         */
+        public boolean isInStock() {
+            return getStockCount(0) > 0;
+        }
+
         public String getGoodsname() {
             return goodsname;
         }
@@ -320,5 +360,39 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseWhole(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
